When two selected files share the same name, each finished upload marks the first row with that name, so the second row never shows as finished even though its file has uploaded. Every finished upload should mark a row of its own, so the list matches what has completed.

The handler looks for the row belonging to a finished upload by comparing each row's fileName with the name of the File in the result's second element, and stops at the first equal name. It never considers whether that row has already been marked. Names are not unique: two files picked from different folders can both be called scan.pdf. The second completion then lands on the row the first one marked, sets state 3 on it again, and leaves the other row as it was.

Take uploadItems with two rows named scan.pdf, both in a state other than 3. Under the present lines the first result marks row one, and the second result also picks row one, so row two stays unfinished. With the extra condition, the first result still marks row one, but the second passes over it because its state is 3 and marks row two. For a list with scan.pdf and photo.jpg, each upload finds its row just as it does now.

Comparing full paths would be the stricter way to tell the files apart, but the lookup only uses a name from the row, and whether FileRow carries a path still has to be checked. State 3 is already what this handler writes on completion, so it can serve as the record of which rows are taken. The limit is that if the second scan.pdf finishes before the first, row one is marked first. The rows have the same name, and the number of finished ones is right after each result, so I accept that.

If every row with the name is already in state 3, the search now ends with nothing to mark. That leaves the rows as they would be today, since setting 3 again changes nothing. I keep the name comparison ahead of the state check, so the File is still read for each row visited. The comments need to describe the narrower match. FileUploadFragment constructs the handler and invokes it with the result, and that call stays valid. A test should pin down two rows with one name and two results, checking the states after each, plus a result whose name matches no row.

@@ -1,6 +1,7 @@
 /*
- * Handles one finished upload for FileUploadFragment. The first row in uploadItems whose name
- * matches the File in the result Pair's second element gets state 3, the list adapter is
+ * Handles one finished upload for FileUploadFragment. The first row in uploadItems that is not
+ * yet in state 3 and whose name matches the File in the result Pair's second element gets
+ * state 3, so uploads that share a file name mark one row each. The list adapter is then
  * refreshed, and the first element joins pendingUploads. Once pendingUploads is as long as
  * selectedFiles, the fragment is flagged allUploaded, its values are replaced and
  * fileNamesListener receives the list.
@@ -34,19 +35,18 @@
         Pair result = (Pair) p1;
         FileUploadFragment fragment = this.fragment;
         Iterator it = fragment.uploadItems.iterator();
-        Object match = null;
+        FileRow uploadedRow = null;
         while(it.hasNext()) {
-            Object candidate = it.next();
-            String fileName = ((FileRow) candidate).fileName;
+            FileRow candidate = (FileRow) it.next();
             File file = (File) result.getSecond();
-            // Only the name is compared, not the full path, and the loop stops at the first match.
-            if(Intrinsics.areEqual(fileName, file.getName())) {
-                match = candidate;
+            // Only the name is compared, not the full path. A row already in state 3 was taken by
+            // an earlier upload of the same name, so the loop moves on to the next one.
+            if(Intrinsics.areEqual(candidate.fileName, file.getName()) && candidate.state != 3) {
+                uploadedRow = candidate;
                 break;
             }
         }
-        FileRow uploadedRow = (FileRow) match;
-        // With no matching row nothing is marked, yet the result is still counted in
+        // With no such row left nothing is marked, yet the result is still counted in
         // pendingUploads below.
         if(uploadedRow != null) {
             uploadedRow.state = 3;
